The value range of this secondary line indicator counts every entry, including series that are hidden and points whose value is 0, which this renderer treats as missing and never draws. A hidden series or a gap can stretch the axis far beyond what is on screen. Add an opt-in setting so the range follows only the points the renderer actually plots, keeping today's behaviour as the default.

At present `getMax` and `getMin` walk over every `DataEntry` in the `CurveData` and fold each `getValue()` into the result. They ignore `isVisible()` and do not skip the value 0. The drawing code works differently: it only touches entries where `isVisible()` is true, and it treats a value of 0 as a missing point that it never moves to or draws a line to. So the range the chart scales to and the lines it draws come from two different sets of points. A hidden series with large values widens the axis and squashes the visible lines. A single missing point pulls the minimum down to 0 even when every real value is far above it.

I want the range to be able to match what is drawn, but existing callers may depend on the current numbers, so this is a switch that defaults to off. I keep the whole thing inside the renderer: a private boolean, a public setter, and a small private predicate that decides whether an entry counts toward the range. When the switch is off the predicate accepts every entry, so both loops behave exactly as they do now. When it is on, the predicate uses the same visibility and non-zero tests as the drawing loop, so the two stay consistent. One other approach would be to have `CurveData` or the caller filter the entries first. I reject that because the rule "0 means missing" belongs to this renderer, and filtering elsewhere would spread it around.

One edge case needs care. If every entry is filtered out, for example all series hidden or all values 0, the loops would leave `-Float.MAX_VALUE` or `Float.MAX_VALUE` unchanged, and those would wreck the axis. So each method tracks whether any entry counted, and if none did it returns 0f, the same value already returned for an empty list. With the switch off, any non-empty list always has at least one counted entry, so that fallback never changes today's results. The interface methods `getMaxValue` and `getMinValue` delegate to these two methods and need no change.

Take entries with values 12.5 (visible), 0 (visible, missing) and 30 (hidden). Today, and with the switch off, `getMax` returns 30 and `getMin` returns 0. With the switch on, both return 12.5, because that is the only plotted point. With the switch on and the 12.5 entry also hidden, both return 0f instead of the float extremes.

A test should pin down all of this. The default must reproduce the old max and min for mixed input. The enabled mode must skip hidden and zero entries. The all-filtered case must return 0f from both methods.

@@ -63,6 +63,17 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+    }
+
+    // When enabled, hidden series and missing (0) points are left out of max/min
+    private boolean rangeFromDrawnPointsOnly = false;
+
+    public void setRangeFromDrawnPointsOnly(boolean enabled) {
+        rangeFromDrawnPointsOnly = enabled;
+    }
+
+    private boolean countsForRange(DataEntry entry) {
+        return !rangeFromDrawnPointsOnly || (entry.isVisible() && entry.getValue() != 0.0);
     }
 
     @Override
@@ -154,10 +165,13 @@
         if (CollectionUtils.isEmpty(entries)) return 0f;
         
         float max = -Float.MAX_VALUE;
+        boolean found = false;
         for (DataEntry entry : entries) {
+            if (!countsForRange(entry)) continue;
             max = Math.max(max, (float)entry.getValue());
+            found = true;
         }
-        return max;
+        return found ? max : 0f;
     }
 
     public float getMin(CurveData curveData) {
@@ -165,9 +179,12 @@
         if (CollectionUtils.isEmpty(entries)) return 0f;
         
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (DataEntry entry : entries) {
+            if (!countsForRange(entry)) continue;
             min = Math.min(min, (float)entry.getValue());
+            found = true;
         }
-        return min;
+        return found ? min : 0f;
     }
 }
